The student profile carries both the current score and the score needed for the next level, but nothing gives the points still missing. Screens that show level progress must each subtract the two themselves and remember never to show a negative result. The profile should provide that remaining gap directly.

StudentInfoBean stores score and nextLevelScore as two independent ints. The comment on nextLevelScore says nothing here keeps them consistent or computes the gap. The level screens probably want "N points to the next level", and the bean offers no way to get it. Elsewhere the app already does this kind of arithmetic inline, for example subtracting costScore from score in the home screen. A next-level version of that inline subtraction would easily show a negative number once a student has reached or passed the threshold.

I want a read-only accessor on StudentInfoBean that works the gap out from the two fields each time it is called. I am not adding a stored field for it. A stored field would take part in serialization and in whatever maps the server response onto these fields, and it could drift out of step with score and nextLevelScore. A setter-style pair also makes no sense, because the value is fully determined by the two fields.

The accessor subtracts score from nextLevelScore and clamps the result at zero. The clamp also covers the case where nextLevelScore was never set and reads 0, and the case where the server sends a threshold at or below the current score. Examples: with score 120 and nextLevelScore 200 it returns 80. With score 250 and nextLevelScore 200 it returns 0, where a caller's inline subtraction would give -50. With both fields at their default of 0 it returns 0. I am not guarding against int overflow from extreme values, since scores are small counts.

No existing accessor changes behaviour, and every current caller keeps compiling and getting the same values. The comment on nextLevelScore becomes false once the gap is derivable, so it has to be mended to point at the new accessor. A test should pin down three cases: the positive gap (120/200 → 80), the exactly-reached case (200/200 → 0), and the overshoot case (250/200 → 0).

@@ -66,8 +66,8 @@
         private String levelName;
         private String nextLevelName;
         /**
-         * Stored independently of score; nothing here keeps the two consistent or computes the gap
-         * between them.
+         * Stored independently of score; nothing here keeps the two consistent, but
+         * getScoreToNextLevel derives the gap between them on each call.
          */
         private int nextLevelScore;
         private String phone;
@@ -233,6 +233,16 @@
             this.nextLevelScore = nextLevelScore;
         }
 
+        /**
+         * Points still needed to reach nextLevelScore, computed from score and nextLevelScore at
+         * call time. Never negative: once score meets or passes nextLevelScore, including when
+         * nextLevelScore was never set and reads 0, this returns 0.
+         */
+        public int getScoreToNextLevel() {
+            int gap = nextLevelScore - score;
+            return gap > 0 ? gap : 0;
+        }
+
         public String getPhone() {
             return phone;
         }
